Theme activity entries carry their sort position in activity_sort as text, so any ordering done on it is lexicographic: an entry with "10" lands before one with "2". Every screen that wants to show these entries in their intended order has to parse the value itself and decide what to do with blanks, spaces or non-numeric values. The entity should know how to read its own sort value as a number and how to order itself against other entries, with a defined place for entries whose value is missing or not a number. A list of entries should then be easy to sort into that order.

The entity is a plain holder. It has three public Integer fields (id, orderId, selected), four private String fields with getters and setters, a toString, and one constructor that fills all seven. The comment on activity_sort already points at the weakness: the value is kept as text, so a naive ordering of the strings puts "10" before "2". Nothing in the class helps with that. A caller that builds a list of these entries, as the activity screen does with its ArrayList, has to do the parsing and the comparison itself.

The type of activity_sort stays String. The constructor takes it as a String, the activity screen passes strings, and the object is Serializable with a fixed serialVersionUID. Changing the field to an int would break the constructor calls and change the serialized form. The interpretation belongs next to the data instead: a method that reads the text as a number, and a natural ordering on the entity built on it.

I add getActivitySortValue, returning an Integer. It trims the text first, because server or hand-entered values may carry stray spaces, and returns null when the field is null, blank after trimming, or not parseable by Integer.valueOf. Returning null rather than a sentinel such as 0 or Integer.MAX_VALUE matters, because 0 is a perfectly good sort value and must not be confused with "no value". This fits the class, which already uses boxed Integers that may be null, as the existing comment on id warns. Values that overflow an int also come back as null. They are treated like non-numeric text, which is acceptable for a sort key.

Next the class implements Comparable<ZhuTiHuoDongEntity>. I prefer this over a separate Comparator constant. The entity has one obvious natural order, the order its sort field describes, and Comparable lets Collections.sort work on a list of entries without further arguments. Adding an interface changes nothing in the serialized form, because no fields change, so the existing serialVersionUID stays valid.

compareTo works in steps. If both entries parse, the numbers are compared. If only one parses, the numeric entry comes first, so malformed entries drift to the end instead of scattering among real positions. If neither parses, a null activity_sort goes after any non-null text, and two non-null texts are compared as strings, so even garbage values get a deterministic order. Two nulls compare as equal. The method throws NullPointerException if other itself is null, which is the usual contract for compareTo.

Take entries whose activity_sort values are "2", "10", "x" and null. Today a string ordering of the non-null ones gives "10", "2", "x", and the caller still has to decide where null goes. With the new ordering they come out as "2", "10", "x", null. Another example: " 3 " and "3" both parse to 3 and compare equal. In a sorted list they keep the order they had before, because Collections.sort is stable. A value like "-1" parses and sorts before "0".

The ordering is not consistent with equals. Two different entries with the same sort value compare as 0 but are not equal objects. That only matters if entries go into a TreeSet or serve as TreeMap keys, where one of them would be dropped. I do not override equals or hashCode to "fix" this, because that is a different concern and would change identity-based behaviour callers may depend on. I describe the ordering in the compareTo comment so the next reader knows what it is based on.

The static helper sortByActivitySort takes a List of entries and sorts it in place with Collections.sort. It does nothing else. In particular it does not renumber orderId. orderId is an order position that the activity screen probably fills from its own logic, and I cannot tell whether it is 0-based or 1-based or tied to server data. Silently rewriting it would be a guess. The helper's comment says so explicitly. Because the sort is stable, entries with equal sort values keep their relative order, which lets the caller keep a meaningful secondary order from however the list was built.

The new code needs java.util.Collections and java.util.List. The class declaration gains the Comparable type. The existing comment on activity_sort stays true, but I extend it to point at the numeric reading and the natural order, so the next reader finds them. Nothing is renamed. The getters, setters, public fields, toString and the seven-argument constructor are untouched, so the activity screen's constructor calls and its ArrayList compile and behave exactly as now. They only gain the option to sort.

I also consider doing the numeric parsing once, inside the setter and the constructor, and caching it in a field. That would add a field to a Serializable class and need extra care with the public-field style elsewhere. It would also go stale if someone used reflection or deserialization paths that skip the setter. Sort lists here are short, so parsing on each comparison is cheap and always reflects the current text.

A test should pin several things down. Sorting "2", "10", "1" gives "1", "2", "10". Numeric values come before "abc", and "abc" comes before null. A blank string or "  " yields a null getActivitySortValue and sorts with the non-numeric entries: two blanks compare equal, and " " sorts before "abc" by string order. " 7 " reads as 7. An out-of-range value such as "99999999999" reads as null. Two entries with equal values keep their input order after sortByActivitySort. Finally, orderId, id and selected are unchanged after sorting, and an entry serialized before the change still deserializes.

@@ -7,8 +7,10 @@
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class ZhuTiHuoDongEntity  implements Serializable{
+public class ZhuTiHuoDongEntity  implements Serializable, Comparable<ZhuTiHuoDongEntity>{
     private static final long serialVersionUID = 1L;
 	
 	/**
@@ -21,6 +23,7 @@
 	private String captions;
 	/**
 	 * Kept as text, so numeric ordering needs parsing: "10" sorts before "2" as a string.
+	 * Use getActivitySortValue() for the number and compareTo() for the intended order.
 	 */
 	private String activity_sort;
 	private String activity_id;
@@ -61,6 +64,24 @@
 	public void setActivity_sort(String activity_sort) {
 		this.activity_sort = activity_sort;
 	}
+	/**
+	 * Returns activity_sort read as a whole number, ignoring surrounding spaces,
+	 * or null when it is missing, blank or not a number that fits in an int.
+	 */
+	public Integer getActivitySortValue() {
+		if (activity_sort == null) {
+			return null;
+		}
+		String trimmed = activity_sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getActivity_id() {
 		return activity_id;
 	}
@@ -76,6 +97,33 @@
 				+ ", selected=" + selected + ", activity_name=" + activity_name
 				+ ", captions=" + captions + ", activity_sort=" + activity_sort
 				+ ", activity_id=" + activity_id + "]";
+	}
+	
+	/**
+	 * Orders entries by the numeric value of activity_sort, smallest first. Entries whose
+	 * activity_sort is not a number come after all numeric ones, ordered by their text,
+	 * with a null activity_sort last.
+	 */
+	@Override
+	public int compareTo(ZhuTiHuoDongEntity other) {
+		Integer mine = getActivitySortValue();
+		Integer theirs = other.getActivitySortValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (activity_sort == null) {
+			return other.activity_sort == null ? 0 : 1;
+		}
+		if (other.activity_sort == null) {
+			return -1;
+		}
+		return activity_sort.compareTo(other.activity_sort);
 	}
 	
 	
@@ -94,5 +142,14 @@
 		this.activity_sort = activity_sort;
 		this.activity_id = activity_id;
 	}
+	
+	/**
+	 * Sorts the list in place in the order described by compareTo. The sort is stable, so
+	 * entries with equal sort values keep their current order. orderId and the other
+	 * fields are left unchanged.
+	 */
+	public static void sortByActivitySort(List<ZhuTiHuoDongEntity> list) {
+		Collections.sort(list);
+	}
 
 }
